Sending a device report breaks in several ways instead of telling the user. If report collection throws on the background thread, the app crashes rather than showing the "cannot send logs" toast. An empty or missing report file is still attached and offered for sharing. When the context is not an activity, or nothing can handle the share intent, opening the chooser throws. Showing or dismissing the progress dialog can throw once the owning window is gone. Every one of these cases should end with the existing toast (or, for the dialog, continue quietly), not with a crash.

The report flow has two halves. A background task calls getFileReport, and onPostExecute turns the result into a share intent. Today the only failure it recognises is a null File. It shows the toast_cannot_send_logs toast for that case and nothing else. Every other failure is either ignored or thrown up the stack. In this class, a thrown exception usually means the process dies.

The first gap is in doInBackground. An uncaught exception there is rethrown by AsyncTask on its worker thread, and that kills the app. Whatever getFileReport or the shell helper it calls throws at runtime, onPostExecute never gets a chance to show the toast that exists for exactly this purpose. The fix is to catch RuntimeException around the call, log it under the TAG the class already declares but never uses, and return null. A thrown failure then looks to onPostExecute the same as the null result the comment already describes, and it reaches the same toast. I only wrap the call inside the task. getFileReport itself stays as it is, because another part of the program calls it directly and can keep handling failures its own way.

The second gap is the content of the report. Today a non-null File is treated as success, even if the file does not exist or is zero bytes long. Under the present lines such a file is still attached through Uri.fromFile, the chooser opens, and the user mails an empty attachment. The new check treats a null file, a path that is not a regular file, and a file of length 0 as one failure and ends on the toast. I use isFile rather than exists so a directory is not accepted either. A file with any content still goes through exactly as before: same message text, same extras, same chooser title.

The third gap is starting the chooser. The context is stored from send and is whatever the caller passes. The program probably passes an activity, but nothing in the class enforces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when mContext is not an Activity, I add that flag to the chooser intent. Activity callers get no extra flag and keep today's behaviour. I also wrap startActivity in a catch for ActivityNotFoundException. On a device where the chooser or share handling is missing, the user then sees the toast instead of a crash. I deliberately do not catch every RuntimeException there. A broad catch around startActivity would hide real programming mistakes, and the missing-activity case is the one this code can name and explain.

Both failing branches in onPostExecute now show the same toast. I move the Toast.makeText call into a small private helper instead of writing the identical line twice. The helper sits next to the other private static helpers at the end of the class. It shows the same resource text, with the same duration, as the old else branch. No new string resource is introduced, so the user-facing text does not change.

The fourth gap is the progress dialog. onPreExecute runs synchronously inside execute, on the thread that called send. If the context's window token is already invalid, for example an activity that is finishing, ProgressDialog.show throws WindowManager.BadTokenException, and that exception currently comes out of Logcat.send into the caller. With the change, the exception is caught and logged, the field is cleared, and collection continues without a dialog. The outcome is then the chooser or the toast, as usual. This is the one change a caller can notice: send no longer throws in that situation. That is intended, because a report request should not fail only because a spinner could not be shown.

Dismissing has the mirror problem. dismissProgressDialog calls dismiss on a dialog whose window may already be detached. That throws IllegalArgumentException, and it happens on the main thread, in onPostExecute or onCancelled. The new version catches that exception. It also clears mProgressDialog in a finally block in every case, not only when the dialog was showing. The old comment states the opposite, so I rewrite it. A second dismiss remains harmless: the early return on a null field covers it, just as the null check in the old condition did.

The alternative the code suggests is to check isFinishing on the context before showing or dismissing. That needs an Activity cast, says nothing for other contexts, and still races with the window being torn down. Catching the specific window exceptions at the point of use covers all of those cases with less branching.

The cancel path is unaffected. The dialog's cancel listener still calls cancelCollectTask, which uses cancel(true) and may interrupt the worker. If that interruption makes the shell helper throw a runtime exception, the new catch in doInBackground absorbs it and returns null. AsyncTask still calls onCancelled instead of onPostExecute, so no toast and no chooser appear. That is the same visible result as today.

Two examples. First, the background collection throws an IllegalStateException. Today the worker thread dies and the app crashes. With the change, the exception is logged, doInBackground returns null, and onPostExecute shows toast_cannot_send_logs. Second, the report comes back as an existing file of length 0. Today the chooser opens with that empty file as EXTRA_STREAM. With the change, a warning naming the path is logged, the chooser does not open, and the same toast appears.

The imports grow by Activity for the instanceof check, ActivityNotFoundException for the startActivity catch, Log for the messages, and WindowManager for BadTokenException. All of these are platform classes. The existing imports stay, and Toast remains in use through the helper.

A test should pin down each branch. A throwing report source ends in the toast and not a crash. A zero-length file ends in the toast and no startActivity call. A non-activity context receives a chooser intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context receives none. An ActivityNotFoundException from startActivity ends in the toast. A BadTokenException from show leaves mProgressDialog null while the task still completes. A dismiss against a detached window does not throw and leaves the field null.

@@ -1,12 +1,16 @@
 package com.raldefen.plugin.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.raldefen.plugin.R;
@@ -60,28 +64,49 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            return Logcat.getFileReport();
+            try {
+                return Logcat.getFileReport();
+            } catch (RuntimeException e) {
+                // An exception here would take down the process instead of reaching
+                // onPostExecute, so it is reported as a failed collection.
+                Log.e(TAG, "Cannot collect the report", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
             dismissProgressDialog();
 
-            // A null file means the shell or the file write failed.
-            if (file != null) {
-                String message = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ",
-                        Utils.getVersionName(), Utils.getVersionCode(), mAdditionParams);
+            // A null file means the shell or the file write failed. A missing or empty file has
+            // nothing to send either, so all of these end with the same toast.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                Log.w(TAG, "Report file is missing or empty: " + file);
+                showSendError();
+                return;
+            }
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Preference.getReportEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAndroidID());
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            String message = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ",
+                    Utils.getVersionName(), Utils.getVersionCode(), mAdditionParams);
 
-                mContext.startActivity(Intent.createChooser(intent, "Select"));
-            } else {
-                Toast.makeText(mContext, R.string.toast_cannot_send_logs, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Preference.getReportEmail()});
+            intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAndroidID());
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+            Intent chooser = Intent.createChooser(intent, "Select");
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can send the report", e);
+                showSendError();
             }
         }
 
@@ -104,13 +129,29 @@
                 Logcat.cancelCollectTask();
             }
         });
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context no longer has a window, for example an activity that is finishing.
+            // Collection goes on without the dialog.
+            Log.w(TAG, "Cannot show the progress dialog", e);
+            mProgressDialog = null;
+        }
     }
 
     private static void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            // Cleared only when the dialog was showing. A second dismiss does nothing.
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            Log.w(TAG, "Cannot dismiss the progress dialog", e);
+        } finally {
+            // Cleared in every case, so a second dismiss does nothing.
             mProgressDialog = null;
         }
     }
@@ -122,4 +163,8 @@
             mCollectLogTask = null;
         }
     }
+
+    private static void showSendError() {
+        Toast.makeText(mContext, R.string.toast_cannot_send_logs, Toast.LENGTH_LONG).show();
+    }
 }
